IconLambda can be constructed with any integer as its kind. A wrong number is accepted without complaint, and the instance then behaves as the clear icon, so a mistake shows up only as an unexpected icon on screen. An unsupported kind should be refused at construction, with a message giving the rejected value and the valid kinds. The four existing kinds must keep working as they do now.

The public constructor copies its argument into `kind` and does nothing else, so every int is a legal argument. The comment on the field states the consequence: only 0 to 3 are assigned by the static block, yet `invoke` sends every value other than 0, 1 or 2 to the clear-icon branch. A typo or a stale number therefore doesn't fail at all. It picks one particular piece of UI, and nothing ties that UI back to the line that passed the wrong number.

I want the constructor to reject the value, because that is where the mistake is made. The alternative that suggests itself is to have `invoke` throw for an unknown kind. That would also end the silent fallback, but the exception would surface when the slot is composed, probably far from the code that chose the number, and an instance that is never composed would never complain. `kind` is final, so one check before the assignment holds for the life of the object, and `invoke` needs no change. IllegalArgumentException is the natural type, since the caller's argument is at fault.

Take `new IconLambda(4)`. Today it succeeds, stores 4, and `invoke` takes the clear-icon branch. With the check it throws, and the message reads "Unknown IconLambda kind 4: expected 0 (emptyContent), 1 (emptySlot), 2 (leadingIcon) or 3 (clearIcon)". `new IconLambda(-1)` goes the same way, which is why the lower bound matters as much as the upper one. `new IconLambda(3)` still passes and stores 3. Putting the names next to the numbers in the message saves the reader from looking up what each one means.

The edge to be careful with is class initialisation. The static block goes through this same constructor, so a bound that is off by one would make the whole class fail to load instead of breaking a single icon. The accepted range has to include both 0 and 3. The holder classes wrap the shared instances `emptyContent`, `emptySlot`, `leadingIcon` and `clearIcon` and don't construct kinds of their own, so they get what they get today. Any other code that builds an instance with a number outside the range would now fail; I think that is unlikely, but it is worth a search before merging.

The field comment has to change too, since its remark about every other value would describe a case that can no longer arise. I also want it to warn that a future kind needs its own branch in `invoke` as well as a wider range in the constructor, because widening the range alone would bring the silent fallback back. A test should pin down that 0, 1, 2 and 3 construct and keep their value in `kind`, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -31,7 +31,9 @@
     public static final IconLambda clearIcon;
     /**
      * Assigned by the static block: 0 for emptyContent, 1 for emptySlot, 2 for leadingIcon and 3
-     * for clearIcon. invoke routes every value other than 0, 1 or 2 to the clear-icon branch.
+     * for clearIcon. The constructor rejects any other value, so only 3 reaches the clear-icon
+     * branch of invoke. That branch is also the fallback there, so a new kind needs a branch of
+     * its own in invoke as well as a wider range in the constructor.
      */
     public final int kind;
 
@@ -42,7 +44,21 @@
         clearIcon = new IconLambda(3);
     }
 
+    /**
+     * Creates the lambda for one kind. The shared instances above already cover every valid kind.
+     *
+     * @param kind 0, 1, 2 or 3, with the meanings listed on the kind field
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public IconLambda(final int kind) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the value. Left unchecked, an unknown kind would silently show the clear icon. The
+        // static block passes through here too, so the range must include both 0 and 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown IconLambda kind " + kind
+                    + ": expected 0 (emptyContent), 1 (emptySlot), 2 (leadingIcon)"
+                    + " or 3 (clearIcon)");
+        }
         this.kind = kind;
     }
 
